Under contention this filter loses events. Each event gets one lock attempt on its key, with no wait. If that attempt fails, the event is neither sent nor logged. If sending fails after the key was marked, every later event with that key is skipped for good. There is also no way to see how many events were passed, skipped or lost.

Make the lock wait and the number of lock attempts configurable. A failed lock should produce a warning. Operators should be able to choose to clear the mark when sending fails. Running counts of each outcome should be readable.

Today's defaults must stay as they are.

Today `processEvent` makes exactly one call to `this.processedEventsCache_.lock(cacheKey)`. The variant without a timeout is a try-lock: it does not wait. If another thread holds the key at that moment, `isLocked` is false and nothing else happens. The event is not sent, nothing is counted, and the only trace is a code comment saying so. A brief overlap between two threads with the same key can therefore make an event vanish with no record at all.

The second weakness sits right after the lock. The key is marked with `put(cacheKey, Boolean.TRUE)` before `sendEvent`. The existing comment admits that if sending throws, the key stays marked and later events with that key are skipped. The outer catch logs the failure, but the mark outlives it. Every redelivery or duplicate of that key is then treated as already processed, although nothing downstream ever received it.

Third, an operator has no view of the outcomes. Processed and skipped events appear only at debug level, and lock failures do not appear at all. There is nothing to tell a quiet stream apart from one that is dropping events.

I keep all of this inside the filter, because it is about the filter's own job: deciding, under a per-key lock, whether an event passes. I add three Spring-style properties next to the existing setters. The first is a per-attempt lock wait in milliseconds, defaulting to 0. The second is a number of lock attempts, defaulting to 1. The third is an opt-in flag to clear the processed mark when sending fails, defaulting to false. I also add four `AtomicLong` counters with public getters: processed, skipped, lock failures and send failures. `AtomicLong` needs a new import from `java.util.concurrent.atomic`, and it is the right tool because `onEvent` may run on several threads at once.

For locking I add a private `acquireLock` helper that loops up to `lockAttempts_` times. When the wait is 0 it calls `lock(cacheKey)` exactly as the code does now. Only when the wait is positive does it call the timed `lock(cacheKey, lockWaitMillis_)`, which is the other lock method of the cache's `ConcurrentMap` interface. The branch matters because with the defaults the filter makes the very same single call it makes today. A cache written for tests, which probably implements both methods but may treat the no-wait one as its main path, sees no difference unless the new properties are set. If no attempt succeeds, a new `else` on the `if (isLocked)` block counts a lock failure and logs a warning with the event. That replaces the silent drop, and I rewrite the comment that says "neither sent nor logged".

I leave the `finally` block alone. It still calls `unlock(cacheKey)` on every path, once per event, however many lock attempts were made. Making the unlock depend on `isLocked` is arguably more correct. But that is a separate behaviour change that a recording cache could observe, and this task does not ask for it.

For the send failure I wrap only the `sendEvent` call in its own try/catch. On any exception it increments `sendFailureCount_` and, if the flag is set, calls a private `clearMark(cacheKey)`, which does `remove(cacheKey)` on the cache. `ConcurrentMap` extends `Map`, so `remove` is available. It then rethrows the same exception. The rethrow lands in the existing outer catch, which logs the same "entryInserted() Error handling new event:" message as before, and `onEvent` carries on with the rest of the batch as it does now. `clearMark` swallows and logs its own failure, so a failing `remove` cannot hide the original send exception. The mark is cleared while the key lock is still held, so no competing thread can slip in between the put and the remove. `processedCount_` is incremented only after `sendEvent` returns, so a failed send is never counted as processed.

I considered simply reversing the order: send first, then mark. I rejected it. If the put then failed after a successful send, the event would have gone out unmarked, and a retry would produce a duplicate. For a filter whose whole purpose is de-duplication, that is the worse failure. I also considered making the unmark unconditional, but that changes what happens for existing deployments and for any test that relies on the mark sticking. So it is opt-in, and I update the comment above `if (result == null)` to say the mark stays unless the option is enabled.

The skipped branch gains a `skippedCount_` increment right at the "Else skip the event" marker.

`afterPropertiesSet` gains two checks in the same style as the cache check. A negative lock wait throws an `IllegalStateException`, and so does a lock-attempt count below 1. A count of 0 would otherwise mean the loop never calls `lock`, and every event would be reported as a lock failure, which is certainly a configuration error. I update the Javadoc above that method, which today says startup fails only when no cache was injected, to mention the lock settings. The event sender is still not checked there.

Edge cases. With the defaults and a null event sender, as in a filter set up without `setEventSender`, `sendEvent` throws a `NullPointerException`. The new inner catch counts a send failure, leaves the mark (the flag is false), and rethrows. The outer catch logs exactly as it does today, so that path looks the same from outside, apart from the counter. Events that are not `Cacheable` never reach `processEvent`, so they touch no counter and no lock. That is unchanged.

A worked example: the defaults, a cache whose lock succeeds, and one batch of bag("B1"), bag("B1"), bag("B2"). Today the first B1 is marked and sent, the second is skipped, and B2 is marked and sent. With the new code the same three outcomes happen, and the counters read processed 2, skipped 1, lock failures 0, send failures 0.

A second example: the same batch with a sender that throws on the first B1 and the unmark flag on. Today the first B1's error is logged, and the second B1 is skipped because the key is still marked, so B1 never goes downstream. With the new code the first B1's mark is removed. The second B1 finds `get` returning null, is marked, and is offered to the sender again. The counters then show one send failure, and the processed count depends on whether that second send succeeds.

Tests should pin several things. With default settings the filter makes exactly one no-wait lock call per `Cacheable` event and produces the same sent list as now. A cache that refuses the lock yields one warning and an incremented lock-failure count with nothing sent. Two attempts against a cache that refuses once and then grants the lock deliver the event. With the flag off, a throwing sender leaves the key marked; with it on, the key is cleared. `afterPropertiesSet` rejects a negative wait and a zero attempt count.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,21 @@
     //-- Cache holding processed events
     private ConcurrentMap processedEventsCache_;
     
+    //-- Milliseconds to wait for the key lock on each attempt (0 = no wait)
+    private long lockWaitMillis_ = 0L;
+    
+    //-- Number of times to try for the key lock before giving up on the event
+    private int lockAttempts_ = 1;
+    
+    //-- Whether to clear the processed mark when sending the event fails
+    private boolean unmarkOnSendFailure_ = false;
+    
+    //-- Counters describing what happened to the events seen so far
+    private final AtomicLong processedCount_ = new AtomicLong();
+    private final AtomicLong skippedCount_ = new AtomicLong();
+    private final AtomicLong lockFailureCount_ = new AtomicLong();
+    private final AtomicLong sendFailureCount_ = new AtomicLong();
+    
     public void setEventSender(EventSender eventSender) {
 
         this.eventSender_ = eventSender;
@@ -46,6 +62,36 @@
     public void setProcessedEventsCache(ConcurrentMap cache) {
         
         this.processedEventsCache_ = cache;
+        
+    }
+    
+    /**
+     * Milliseconds to wait for the key lock on each attempt. 0 (the default)
+     * means the lock is tried without waiting.
+     */
+    public void setLockWaitMillis(long lockWaitMillis) {
+        
+        this.lockWaitMillis_ = lockWaitMillis;
+        
+    }
+    
+    /**
+     * Number of attempts to get the key lock before the event is given up.
+     * Defaults to 1.
+     */
+    public void setLockAttempts(int lockAttempts) {
+        
+        this.lockAttempts_ = lockAttempts;
+        
+    }
+    
+    /**
+     * When true, the processed mark is removed again if sending the event
+     * fails, so a later event with the same key is not skipped. Defaults to false.
+     */
+    public void setUnmarkOnSendFailure(boolean unmarkOnSendFailure) {
+        
+        this.unmarkOnSendFailure_ = unmarkOnSendFailure;
         
     }
     
@@ -88,15 +134,17 @@
         try {
             
             //-- Attempt to get the lock based on the key
-            isLocked = this.processedEventsCache_.lock(cacheKey);
-            // If lock returns false, the event is neither sent nor logged.
+            isLocked = acquireLock(cacheKey);
+            // If no attempt gets the lock, the event is not sent; it is counted and logged
+            // as a warning.
             if (isLocked) {
 
                 //-- If this event is NOT in our cache
                 Object result = this.processedEventsCache_.get(cacheKey);
                 // A null value means no event with this key has been processed. The key is marked
                 // before sendEvent, so if sending throws, the key stays marked and later events
-                // with it are skipped.
+                // with it are skipped, unless unmarkOnSendFailure is set, in which case the mark
+                // is removed while the lock is still held.
                 if (result == null) {
                     //-- mark the event as processed
                     this.processedEventsCache_.put(cacheKey, Boolean.TRUE);
@@ -104,7 +152,16 @@
                     //-- Send it from the filter
                     ArrayList newEvents = new ArrayList(1);
                     newEvents.add(event);
-                    this.eventSender_.sendEvent(newEvents, null);
+                    try {
+                        this.eventSender_.sendEvent(newEvents, null);
+                    } catch (Exception sendFailure) {
+                        this.sendFailureCount_.incrementAndGet();
+                        if (this.unmarkOnSendFailure_) {
+                            clearMark(cacheKey);
+                        }
+                        throw sendFailure;
+                    }
+                    this.processedCount_.incrementAndGet();
                     
 
                     if (this.log_.isDebugEnabled()) {
@@ -119,6 +176,7 @@
                     
                 } else {
                     //-- Else skip the event
+                    this.skippedCount_.incrementAndGet();
                     if (this.log_.isDebugEnabled()) {
                         StringBuffer output = new StringBuffer();
                         output.append("SKIPPED:[cacheKey type:").append(cacheKey.getClass())
@@ -131,6 +189,11 @@
                 }
                 
                 
+            } else {
+                //-- Could not get the lock: the event is not sent
+                this.lockFailureCount_.incrementAndGet();
+                this.log_.warn("Could not lock cacheKey after " + this.lockAttempts_
+                    + " attempt(s), event not sent:" + event);
             } // end if(isLocked
             
         } catch (Exception ee) {
@@ -147,17 +210,73 @@
 
     
     /**
-     * Startup fails here if no cache was injected. The event sender is not checked.
+     * Startup fails here if no cache was injected, if the lock wait is negative
+     * or if fewer than one lock attempt is configured. The event sender is not checked.
      */
     public void afterPropertiesSet() throws Exception {
         if (this.processedEventsCache_ == null) {
             throw new IllegalStateException("Processed Event Cache property was not set");
         }
         
+        if (this.lockWaitMillis_ < 0) {
+            throw new IllegalStateException("Lock wait must not be negative:" + this.lockWaitMillis_);
+        }
+        
+        if (this.lockAttempts_ < 1) {
+            throw new IllegalStateException("Lock attempts must be at least 1:" + this.lockAttempts_);
+        }
+        
         if (this.log_.isInfoEnabled()) {
             this.log_.info("Configured with cache:"+this.processedEventsCache_);
         }
         
     }
     
+    /**
+     * Tries up to lockAttempts times for the lock on the key. With no lock wait
+     * the plain lock call is used, otherwise the lock call with a wait.
+     */
+    private boolean acquireLock(Object cacheKey) {
+        for (int attempt = 0; attempt < this.lockAttempts_; attempt++) {
+            boolean locked = (this.lockWaitMillis_ > 0)
+                ? this.processedEventsCache_.lock(cacheKey, this.lockWaitMillis_)
+                : this.processedEventsCache_.lock(cacheKey);
+            if (locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the processed mark for the key. A failure here is logged so that
+     * it does not hide the send failure that caused it.
+     */
+    private void clearMark(Object cacheKey) {
+        try {
+            this.processedEventsCache_.remove(cacheKey);
+            if (this.log_.isDebugEnabled()) {
+                this.log_.debug("UNMARKED:[cacheKey value:" + cacheKey + "]");
+            }
+        } catch (Exception removeFailure) {
+            this.log_.error("Could not clear processed mark for cacheKey:" + cacheKey, removeFailure);
+        }
+    }
+    
+    public long getProcessedCount() {
+        return this.processedCount_.get();
+    }
+    
+    public long getSkippedCount() {
+        return this.skippedCount_.get();
+    }
+    
+    public long getLockFailureCount() {
+        return this.lockFailureCount_.get();
+    }
+    
+    public long getSendFailureCount() {
+        return this.sendFailureCount_.get();
+    }
+    
 } // end class
